Every conversion entry point here takes the page selection as a raw int array of 1-based page numbers, and nothing helps build or check one. Callers that start from a user-typed range like "1-3,5,8-" must parse it themselves, work out "to the end" from the page count, and guard against pages past the end or below 1. Otherwise the bad values go straight to the native layer. The utility should turn a common page-range string plus the document's page count into a validated, ordered page array, with clear errors for malformed input. The conversion documentation should point callers to it.

Today `getPdfPageCount` hands back whatever the native count call returns, and the conversion methods (`convertToPs`, `convertToPwg`, `convertToRaster`, `convertToText`) each take an `int[] wantedpages`. The `convertToPs` javadoc explains the meaning: the array lists source pages in output order, so "1, 3, 5" becomes output pages 1, 2, 3. Each caller has to produce that array by hand. The class offers no help with the usual way a person names pages, which is a short range expression.

This is the missing piece of the file's own job. Choosing pages is part of every conversion this class exposes, and every caller has to solve it again. A caller that gets it wrong, for example with an off-by-one on the last page, a zero, or a page number past the end of the document, passes that straight into the native routines. It is not clear what those routines do with such input. They probably fail with some status code or quietly skip pages, and in either case the error surfaces far from where it was made.

So I want one public static parser that takes a range string and the document's page count and returns the `int[]` the existing methods already accept. It needs the page count for two reasons: open-ended ranges like "8-" need to know where the end is, and every number must be checked against it. I keep the count as an explicit argument rather than having the parser call `getPdfPageCount` itself. That method returns the native result without interpreting it, so I have no contract for what an error looks like there. Folding it into the parser would mean guessing at that meaning. The caller already calls `getPdfPageCount` today, so it can pass the number along and decide for itself what a bad count means.

The grammar is the familiar one. Entries are separated by commas, and whitespace around each entry is trimmed. An entry is either a single page "n" or a range "a-b". Either end of a range may be left off: "a-" runs to the last page and "-b" starts at page 1. A lone "-" is rejected as an entry with no bounds. Because the javadoc makes the array order the output order, I keep the pages in exactly the order written and do not sort them. A descending range such as "5-3" expands to 5, 4, 3, which gives reverse-order printing with no extra feature. I also keep duplicates. The existing methods accept any array, and "1,1" is a plausible request for two copies of page 1. Collapsing it would be the parser second-guessing the caller.

A null or blank string means "all pages" and yields 1 through `pageCount`. I expose that expansion as its own small public method too, since building a full array is the most common case. Having it in one place keeps callers from writing the loop themselves.

Errors are reported with `IllegalArgumentException`. Each message includes the offending piece and the whole spec, so a UI can show it to the user as is. The error cases are: a page count below 1, an empty entry (as in "1,,3" or a trailing comma, which is why I split with a limit of -1 so trailing empty strings are not dropped), a non-numeric bound, more than one dash in an entry, a bare "-", and any page outside 1 to `pageCount`. The count check comes first. With a count of 0 there is no valid page at all, and the blank-spec path would otherwise only reach the same check inside the all-pages method.

A few examples show the difference. With `pageCount` 10, the spec "1-3,5" gives {1, 2, 3, 5}. The spec "8-" gives {8, 9, 10}, and "-2, 7" gives {1, 2, 7}. The spec "5-3" gives {5, 4, 3}. The spec "12" raises an exception saying page 12 is outside 1-10, and "2-x" raises one naming 'x' as an invalid page number. Under the present code none of this exists. A caller wanting "8-" has to fetch the count and loop, and a caller that types 12 gets no feedback from this class before the native call.

Parsing numbers goes through `Integer.parseInt` inside a try block that rethrows as `IllegalArgumentException`. That keeps a single exception type for callers to catch. `parseInt` accepts a leading plus sign, so "+3" is taken as page 3. That is harmless. A minus sign can never reach it, because dashes are consumed as range separators first. A second dash in one entry is caught by checking `indexOf('-', dash + 1)` before splitting. So "1-2-3" and "-3-" are rejected rather than half-parsed.

I build the result in an `ArrayList<Integer>` and copy it into an `int[]` at the end. That needs imports for `ArrayList` and `List` from `java.util`, both standard library. I write out the generic type in full rather than using the diamond, to stay safe at whatever language level this builds with. The helpers for range expansion, number parsing and the array copy stay private. Only the parser and the all-pages method are part of the public surface.

No existing method changes its signature or behaviour. `getPdfPageCount`, the four simple converters and the two advanced-job methods still take and pass exactly what they did. The existing calls, which pass page arrays and counts they build themselves, compile and behave as before. The new methods are purely additive. A caller opts in by building its `wantedpages` through the parser.

What does need updating is the documentation. The class comment gets a line saying that page selection helpers live here. `getPdfPageCount` gets a javadoc saying the value is returned as the native layer reports it and can be checked by the caller before being passed as the page count to the parser. That keeps the "does not interpret it" stance intact. The javadocs on `convertToPs`, `convertToPwg`, `convertToRaster` and `convertToText` each gain a pointer to the parser, so someone reading any entry point finds it.

I considered having the converters accept a range string directly, but that would double the number of public conversion signatures, including the advanced-job path, whose page handling goes through `pageParams` instead. A single parser that produces the array all of them already take keeps one representation of "which pages" throughout the class. I also considered clamping out-of-range pages instead of rejecting them. I chose not to, because silently printing fewer pages than asked for is worse than a clear error.

Tests should pin down the following. The examples above should give exactly those arrays, in that order, including the descending range. Duplicates should be preserved. Null, an empty string and whitespace-only input should all produce 1 through `pageCount`. A `pageCount` of 1 with the spec "1-" should give {1}. Each error case should raise `IllegalArgumentException`: zero, 11 with count 10, "1,,2", "1,", "-", "1-2-3" and "a". A count of 0 should raise even with a null spec. The all-pages method should return an array of length `pageCount` whose first element is 1 and last is `pageCount`.

@@ -1,8 +1,14 @@
 package com.dranotia.imaging.mrc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
- * Basic Pdf Utilities backed by the native conversion routines
+ * Basic Pdf Utilities backed by the native conversion routines.
+ *
+ * Also provides helpers that turn a page range specification such as "1-3,5,8-"
+ * into the wantedpages array accepted by the conversion methods.
  */
 public class PdfUtils {
 
@@ -69,14 +75,117 @@
         return pwgDuplexVal;
     }
 
+    /**
+     * Returns the page count as reported by the native layer, without interpretation.
+     * Callers should check the value before passing it as pageCount to parsePageRange.
+     */
     public static int getPdfPageCount(String srcPdfPath, String resourcePath) {
         return nativeGetPdfPageCount(srcPdfPath, resourcePath);
+    }
+
+    /**
+     * Builds a wantedpages array from a page range specification.
+     *
+     * Entries are separated by commas and may be a single page ("5"), a range ("1-3"),
+     * an open-ended range ("8-" runs to the last page, "-3" starts at page 1) or a
+     * descending range ("5-3" gives 5, 4, 3). Pages are 1-based and are returned in the
+     * order written; duplicates are kept. A null or blank specification selects all pages.
+     *
+     * @param rangeSpec page range specification, or null for all pages
+     * @param pageCount number of pages in the source document, at least 1
+     * @return the selected pages, in output order
+     * @throws IllegalArgumentException if pageCount is below 1 or the specification is malformed
+     *         or names a page outside 1..pageCount
+     */
+    public static int[] parsePageRange(String rangeSpec, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1: " + pageCount);
+        }
+        if (rangeSpec == null || rangeSpec.trim().length() == 0) {
+            return allPages(pageCount);
+        }
+        List<Integer> pages = new ArrayList<Integer>();
+        String[] tokens = rangeSpec.split(",", -1);
+        for (String rawToken : tokens) {
+            String token = rawToken.trim();
+            if (token.length() == 0) {
+                throw new IllegalArgumentException("Empty entry in page range: " + rangeSpec);
+            }
+            int dash = token.indexOf('-');
+            if (dash < 0) {
+                pages.add(parsePageNumber(token, rangeSpec, pageCount));
+                continue;
+            }
+            if (token.indexOf('-', dash + 1) >= 0) {
+                throw new IllegalArgumentException("Malformed entry '" + token + "' in page range: " + rangeSpec);
+            }
+            String startText = token.substring(0, dash).trim();
+            String endText = token.substring(dash + 1).trim();
+            if (startText.length() == 0 && endText.length() == 0) {
+                throw new IllegalArgumentException("Range without bounds in page range: " + rangeSpec);
+            }
+            int start = startText.length() == 0 ? 1 : parsePageNumber(startText, rangeSpec, pageCount);
+            int end = endText.length() == 0 ? pageCount : parsePageNumber(endText, rangeSpec, pageCount);
+            addRange(pages, start, end);
+        }
+        return toIntArray(pages);
+    }
+
+    /**
+     * Returns the pages 1..pageCount in order.
+     *
+     * @param pageCount number of pages in the source document, at least 1
+     * @return all pages of the document
+     */
+    public static int[] allPages(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1: " + pageCount);
+        }
+        int[] pages = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = i + 1;
+        }
+        return pages;
+    }
+
+    private static int parsePageNumber(String text, String rangeSpec, int pageCount) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page number '" + text + "' in page range: " + rangeSpec);
+        }
+        if (page < 1 || page > pageCount) {
+            throw new IllegalArgumentException("Page " + page + " is outside 1-" + pageCount + " in page range: " + rangeSpec);
+        }
+        return page;
+    }
+
+    private static void addRange(List<Integer> pages, int start, int end) {
+        if (start <= end) {
+            for (int page = start; page <= end; page++) {
+                pages.add(page);
+            }
+        } else {
+            for (int page = start; page >= end; page--) {
+                pages.add(page);
+            }
+        }
+    }
+
+    private static int[] toIntArray(List<Integer> pages) {
+        int[] result = new int[pages.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pages.get(i);
+        }
+        return result;
     }
 
     /**
      * Basic PDF to PS converter.  You can specify which pages to convert.
      * If the array lists "1, 3, 5", for instance, then page 1,3,5 of the
      * source file will be rearranged as pages 1,2,3 after conversion.
+     * Use parsePageRange to build the array from a specification like "1,3,5".
      *
      * Create an instance of Resource with setupResources() for the
      * destination paths.
@@ -106,6 +215,7 @@
     
     /**
      * Convert a given PDF file to a PWG file.
+     * The wantedpages array can be built with parsePageRange.
      *
      * @param srcPdfPath
      * @param outputPwgPath
@@ -139,6 +249,7 @@
 
     /**
      * Convert pdf to raster.
+     * The wantedpages array can be built with parsePageRange.
      *
      * @param srcPdfPath
      * @param outputPdfPath
@@ -154,6 +265,7 @@
 
     /**
      * Convert pdf to text
+     * The wantedpages array can be built with parsePageRange.
      * @param srcPdfPath
      * @param outputTxtPath
      * @param wantedpages
